The leaderboard tests check board edits only in a narrow way. Deleting a user in the sorting test is checked on screen but never in the stored user list. No test opens the board again over the edited preferences, so nobody checks that a reset user actually drops below the others on the next visit, or that they keep their level icon. Rows are also compared one field at a time, which makes whole-board order awkward to assert. The tests should be able to reopen the board and check the full ranking, and both of these cases should be covered.

Today `openBoard` does two jobs at once. It writes `USERS_LIST` through `AppRunner.returningUser()`, then starts the activity, clicks `leaderboardIV`, idles, and looks the dialog up by its `leaderboardDialog` tag. Because of that, a test cannot open the board a second time over the preferences it has already changed: calling `openBoard` again would overwrite them with a fresh string. That means no test can check what the board shows after an edit has been stored and read back.

The two existing tests leave gaps that follow from this. In the first test, Bob is deleted from row 0. The test then checks that Cy's name is in row 2 and that the badge there is `View.GONE`, but it never calls `focusAndRead`, so the stored list after that delete is never pinned. In the second test, Ann's reset is checked only as a stored string. She was already in row 1 and stays there, so nothing shows how a reset affects order. A reset that leaves a user's ranking stale on the next visit would pass both tests.

I want three things. First, a way to reopen the board from a fresh main screen without touching the preferences. Second, a compact way to read the whole ranking. Third, the cases that use them.

For the reopen, I split `openBoard`. The part that starts the activity, clicks, idles and looks up the fragment moves into its own helper, `reopenBoard`. `openBoard` then writes the preferences and calls that helper. This uses only calls the file already makes, in the same way. The comment about the dialog existing only after the click and the idle moves with the lookup.

I considered dismissing the dialog and clicking the icon again on the same activity. I chose a fresh `AppRunner.start()` instead. It reads the stored list the way a new visit would, and it does not depend on whether the dialog class exposes a dismiss path in a form these tests can drive. `AppRunner.start()` probably does not reset the preferences, since `openBoard` writes them through a separate `returningUser()` call before starting. That is the assumption the new test relies on.

For reading the board, I add `ranking()`. It loops over `board.recyclerView.getAdapter().getItemCount()` and uses `text` for `leadernameTV` and `scoreTV` on each position. It joins the entries as "name percentage" separated by ", ". Going through `text`, and so through `row`, keeps the scroll-and-idle step that makes far positions bind. With four rows that matters. The existing per-row loop in the first test stays as it is, because it also checks the level icons and I loosen nothing.

To assert the stored list after the first test's delete, I need Cy's and Di's records as values. So I lift them into `CY` and `DI` constants next to `ANN` and `BOB`, with exactly the same characters the test inlines today. The `openBoard` call then reads `ANN + BOB + CY + DI`. The stored string is identical, so the sort and icon checks see the same input.

Here is the first example. Under the present lines, the first test after `menu(0, R.id.delete_user_outerRL)` only knows that row 2 reads "Cy". With the new checks, `ranking()` must give "Di 50%, Ann 25%, Cy 0%". `focusAndRead()` must give `ANN + CY + DI`: the original order with Bob's record taken out and the other records untouched. That matches how the second test's delete left Bob's record exactly as it was.

In the second test I add `assertEquals("Bob 90%", ranking())` after the final delete, next to the existing item-count check. The count says one row is left; the ranking says which row it is and what it shows. Bob's avatar change also reset his last field to 1 in the stored record. His ranking still reads 90% because the ranking follows 9 and 10.

The new test opens `ANN + BOB`, so row 0 is Bob at 90%. It resets him through `menu(0, R.id.reset_user_outerRL)`. By analogy with Ann's reset in the second test, his 9 and 10 become 0 and 0 and his other fields stay. `focusAndRead()` should therefore return `ANN + "Bob|@@|1|$$|02.webp|@@|0|$$|0|@@|0|@@|9|%%|"`.

After `reopenBoard()`, the ranking must read "Ann 25%, Bob 0%". Before the reset, the same board read "Bob 90%, Ann 25%". That flip is the behaviour no test covers today.

The same test also pins the level icons after the reopen. In the first test, records ending in 9, 5, 4 and 1 map to `g_s_1`, `s_s_2`, `s_s_3` and `b_s_3`, so the icon probably follows that last field rather than the percentage. Ann at level 1 should keep `b_s_3`, and Bob, reset but still at level 9, should keep `g_s_1`. I only use drawables the file already references. Finally, Bob's row at 0% must have its badge `GONE`, just as the first test requires for Cy at 0%. That check now applies to a freshly bound board rather than a rebound row.

There are a few edge cases. `ranking()` on an empty adapter returns an empty string, which is harmless, although no test opens an empty board. `focusAndRead` and `levelIcon` work on whatever `board` holds, so after `reopenBoard` they act on the new dialog, which is what the test wants. The class comment says `openBoard` must run first because every helper uses the board it stores. That is still true, but I update the comment to mention `reopenBoard` and `ranking()`. The `ANN`/`BOB` javadoc stays accurate, because Ann still shows 25% and Bob 90%.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that store a user list in preferences, open the leaderboard from the main
  * screen, and check its rows and the avatar menu. openBoard must run first, since every other
- * helper works on the board it stores. row binds a position's view, text and levelIcon read from
- * that view, and menu acts on a row. focusAndRead passes the board's edits back to preferences and
- * returns the stored list.
+ * helper works on the board it stores; reopenBoard later starts a fresh main screen over whatever
+ * the preferences hold by then and replaces that board. row binds a position's view, text and
+ * levelIcon read from that view, ranking reads every row in order, and menu acts on a row.
+ * focusAndRead passes the board's edits back to preferences and returns the stored list.
  */
 package app.quiz.game;
 
@@ -35,11 +36,19 @@
      */
     private static final String ANN = "Ann|@@|1|$$|01.webp|@@|1|$$|4|@@|0|@@|1|%%|";
     private static final String BOB = "Bob|@@|1|$$|02.webp|@@|9|$$|10|@@|0|@@|9|%%|";
+    /** Cy has 0 and 0 in his third group, Di has 1 and 2. */
+    private static final String CY = "Cy|@@|1|$$|03.webp|@@|0|$$|0|@@|0|@@|5|%%|";
+    private static final String DI = "Di|@@|1|$$|04.webp|@@|1|$$|2|@@|0|@@|4|%%|";
     private MainActivity activity;
     private LeaderBoardDialog board;
 
     private void openBoard(String users) {
         AppRunner.returningUser().putString("USERS_LIST", users).commit();
+        reopenBoard();
+    }
+
+    /** Starts a fresh main screen over the stored preferences and opens the leaderboard again. */
+    private void reopenBoard() {
         activity = AppRunner.start();
         activity.findViewById(R.id.leaderboardIV).performClick();
         AppRunner.idle(1000);
@@ -58,6 +67,18 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads every row as "name percentage", in board order, joined by ", ". */
+    private String ranking() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < board.recyclerView.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(i, R.id.leadernameTV)).append(' ').append(text(i, R.id.scoreTV));
+        }
+        return rows.toString();
     }
 
     private int levelIcon(int position) {
@@ -84,8 +105,7 @@
     public void leaderboardListsUsersByPercentageWithTheirLevelIcons() {
         // Rows are sorted by percentage: Bob 9/10 gives 90%, Di 1/2 gives 50%, Ann 1/4 gives 25%.
         // Cy has 0 and 0 and must show 0% rather than fail.
-        openBoard(ANN + BOB + "Cy|@@|1|$$|03.webp|@@|0|$$|0|@@|0|@@|5|%%|"
-                + "Di|@@|1|$$|04.webp|@@|1|$$|2|@@|0|@@|4|%%|");
+        openBoard(ANN + BOB + CY + DI);
         String[][] expected = {{"Bob", "90%"}, {"Di", "50%"}, {"Ann", "25%"}, {"Cy", "0%"}};
         int[] icons = {R.drawable.g_s_1, R.drawable.s_s_3, R.drawable.b_s_3, R.drawable.s_s_2};
         for (int i = 0; i < expected.length; i++) {
@@ -99,6 +119,9 @@
         // Row 2's view can be reused from Ann's binding, so this catches a badge that is left
         // visible on rebind.
         assertEquals(View.GONE, row(2).findViewById(R.id.leadersBadgeOuterRL).getVisibility());
+        assertEquals("Di 50%, Ann 25%, Cy 0%", ranking());
+        // The stored list keeps its own order and only loses Bob's record.
+        assertEquals(ANN + CY + DI, focusAndRead());
     }
 
     @Test
@@ -125,5 +148,23 @@
         menu(1, R.id.delete_user_outerRL);
         assertEquals("Bob|@@|1|$$|04.webp|@@|9|$$|10|@@|0|@@|1|%%|", focusAndRead());
         assertEquals(1, board.recyclerView.getAdapter().getItemCount());
+        assertEquals("Bob 90%", ranking());
+    }
+
+    @Test
+    public void resetUserDropsBelowOthersWhenTheBoardIsReopened() {
+        openBoard(ANN + BOB);
+        assertEquals("Bob 90%, Ann 25%", ranking());
+        // Row 0 is Bob. The reset turns his 9 and 10 into 0 and 0 and leaves his other fields.
+        menu(0, R.id.reset_user_outerRL);
+        assertEquals(ANN + "Bob|@@|1|$$|02.webp|@@|0|$$|0|@@|0|@@|9|%%|", focusAndRead());
+
+        // A fresh main screen reads the stored list again, so Ann's 25% now leads Bob's 0%.
+        reopenBoard();
+        assertEquals("Ann 25%, Bob 0%", ranking());
+        // Bob keeps the level icon he had before the reset, and at 0% he shows no badge.
+        assertEquals(R.drawable.b_s_3, levelIcon(0));
+        assertEquals(R.drawable.g_s_1, levelIcon(1));
+        assertEquals(View.GONE, row(1).findViewById(R.id.leadersBadgeOuterRL).getVisibility());
     }
 }
